The dialogs are supposed to keep the game in full-screen immersive mode, but they do not do it reliably or consistently. Only some of them reapply the immersive system UI setting to the activity. The protocol dialog, the age notice and the failure dialog skip it, so the bars can stay visible after those close. Even where the setting is applied, the dialog window takes focus as it appears, which brings the navigation bar back while the dialog is on screen.

Every dialog should appear and close without the system bars showing. The behaviour should be the same in all of them.

Today the immersive handling is copied by hand into five of the eight methods. Each copy calls activity.getWindow().getDecorView().setSystemUiVisibility(5894) before showing. It then installs a dismiss listener that makes the same call again. The value 5894 appears as a bare number everywhere, with nothing saying what it stands for.

Three methods leave this out entirely. showProtocolDialog, showAgeTip and showFailedDialog never set the activity's flags before showing and never install a dismiss listener. showFailedDialog is a partial exception: its ivBackHome tap calls UiUtils.hideNavigationBar after dismissing. That still leaves the dialog itself showing with the bars up.

There is a deeper problem that even the five careful methods have. Setting flags on the activity's decor view only governs the activity window. An AlertDialog has its own window with its own decor view. When that window is added and takes input focus, the system treats the dialog's (empty) system UI visibility as the one in force, and the navigation bar slides in. Reapplying 5894 on dismiss only hides the bar again afterwards. The result is a flash of bars every time a dialog opens, and bars that stay up for the whole life of the dialog.

The usual way to avoid that is a fixed sequence. First mark the dialog window with WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE. Then show it, so it is added without stealing focus. Then give its own decor view the same immersive flags. Finally clear FLAG_NOT_FOCUSABLE so the window can receive focus, key events and the back key again. With that order the system never sees a focused window that wants the bars.

This sequence has to run around the show() call itself. Adding it piecemeal to each method would make the duplication worse. So I want one private helper that takes the activity and the built dialog and does the full job: apply the flags to the activity, install the dismiss listener that reapplies them, then run the non-focusable show. Every method then builds its dialog as it does today and hands it to this helper instead of calling show() itself.

I also want the magic number gone. 5894 is the sum of six View constants:
- SYSTEM_UI_FLAG_LAYOUT_STABLE (256)
- SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION (512)
- SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (1024)
- SYSTEM_UI_FLAG_HIDE_NAVIGATION (2)
- SYSTEM_UI_FLAG_FULLSCREEN (4)
- SYSTEM_UI_FLAG_IMMERSIVE_STICKY (4096)

256 + 512 + 1024 + 2 + 4 + 4096 is exactly 5894. A private constant built from those names keeps the numeric value the activity ends up with identical, and says what it means. Whatever else in the program probably compares against or sets 5894 keeps seeing the same bits.

The one alternative the code itself suggests is the existing copy-paste pattern. That pattern is the cause of the gaps, so I am not keeping it. Another option is to make the activity re-hide the bars in onWindowFocusChanged. That lives outside this class, though, and would have to be repeated in every caller's activity. Fixing it where the dialog is shown covers every caller at once.

showProtocolDialog has a small wart that this touches anyway. It calls builder.create() and discards the result, then calls builder.show(), which creates a second dialog and shows that one. Since the helper needs the dialog before it is shown, I switch this to a single builder.create() kept in dialog and passed to the helper. As a side effect, the throwaway dialog is no longer built. The decor background is still cleared after showing, and the click listeners are still wired on the shown dialog, so the visible result is the same.

Here is what changes for each group of methods:
- showAgeTip: today it shows with no flags at all. It now gets the activity flags, the dialog-window flags and the dismiss listener.
- showFailedDialog: it gains the same. I keep the UiUtils.hideNavigationBar call in its tap handler, because changing that is not part of the task and it does no harm running before the dismiss listener.
- The four methods with hand-written blocks (showTipDialog, showSuccessDialog, showAnswerTipDialog, showRedPareDialog): they lose those blocks in favour of the helper.
- showAcceptDialog: the same.
- Every show() becomes a helper call.

Cancelability settings and click listeners are untouched. showRedPareDialog still starts its animation after the dialog is showing.

A few comments become wrong and have to follow. The class header says "most methods" set the visibility; that becomes every method. showTipDialog and showSuccessDialog have comments describing their own listener; those now point to the helper. showFailedDialog's doc says it calls hideNavigationBar "instead of relying on a dismiss listener", which will no longer be true. The red packet comment about starting the animation "after show()" gets reworded, since show() is now inside the helper.

Callers will notice one thing. showProtocolDialog, showAgeTip and showFailedDialog now return dialogs that already carry a dismiss listener. A caller that sets its own listener on those replaces it, exactly as would happen today with the other five. StartActivity keeps its returned dialog in a field, and that still works. Every caller still gets an AlertDialog, or null for a destroyed activity, as before.

Two examples. Take showAgeTip from MainActivity. Today the activity decor visibility is left as it was and the dialog window is focused with no flags. The bars show while the notice is up and stay up after either button dismisses it. After the change, the activity decor is 5894 before showing, the dialog decor is 5894 once shown, and the activity decor is set to 5894 again on dismiss.

Now take showAnswerTipDialog with answer "画龙点睛". Today the activity decor is 5894, but the navigation bar still appears while the answer is visible. After the change, the bar stays hidden throughout. The text shown and the non-cancelable behaviour are unchanged.

Edge cases. The helper clears FLAG_NOT_FOCUSABLE right after show(). That means EditText-free layouts like these still receive taps and the back key, and the cancelable dialogs can still be dismissed by back. The destroyed-activity checks stay before any inflation, so the helper is never reached for a destroyed activity. dialog.getWindow() is already dereferenced without a check in showProtocolDialog, and an AlertDialog always has a window once constructed, so I follow that.

A test should pin down several things:
- After each show method, the returned dialog's window attributes no longer contain FLAG_NOT_FOCUSABLE.
- The dialog's decor view reports 5894.
- The activity decor view reports 5894.
- After dismiss, the activity decor view reports 5894 again, including for the three methods that previously did nothing.
- For showProtocolDialog, the returned dialog is the one that is showing.

@@ -2,8 +2,10 @@
  * Static helpers that each inflate a layout, wire its tap targets, show an AlertDialog on the
  * given Activity and return it so the caller can dismiss it later. Results go back through
  * DialogCallBack or OnClickCallback, whose methods are called from click listeners on views inside
- * the inflated layout. Most methods also set the activity decor view's system UI visibility to
- * 5894 before showing and again in a dismiss listener. The last five methods return null without
+ * the inflated layout. Every method shows its dialog in sticky immersive full screen: the activity
+ * decor view and the dialog's own window both get the system UI visibility 5894, the dialog is
+ * shown without taking focus first so the navigation bar does not come back, and the activity's
+ * value is applied again in a dismiss listener. The last five methods return null without
  * showing anything when the activity is already destroyed.
  */
 package com.lanlevio.agp.utils;
@@ -13,6 +15,8 @@
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +24,38 @@
 import com.lanlevio.app.R;
 
 public class DialogUtils {
+
+    /**
+     * The system UI visibility the game keeps while a dialog is up: a stable layout drawn behind
+     * both bars, navigation and status bars hidden, and sticky immersive so a swipe only brings
+     * them back for a moment. The flags add up to 5894.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Shows the dialog without bringing the system bars back. A dialog window that takes focus as
+     * it appears makes the system show the bars whatever the activity asks for, so the window is
+     * shown non-focusable, given the immersive flags on its own decor view and then made focusable
+     * again so taps and the back key still reach it. The activity decor view gets the flags before
+     * showing and again from the dismiss listener installed here, after a tap or a cancel alike.
+     */
+    private static void showImmersive(Activity activity, AlertDialog dialog) {
+        activity.getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+        dialog.setOnDismissListener(dialog1 -> {
+            activity.getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+        });
+        Window window = dialog.getWindow();
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        dialog.show();
+        window.getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
 
     /**
      * Shows the privacy consent dialog: confirm and cancel close it before reporting, while the
@@ -32,8 +68,8 @@
         // Non-cancelable, so the back key cannot close it and the user has to tap confirm or
         // cancel.
         builder.setCancelable(false);
-        builder.create();
-        AlertDialog dialog = builder.show();
+        AlertDialog dialog = builder.create();
+        showImmersive(activity, dialog);
         // Clears the window's default background so only the inflated layout's own background is
         // drawn.
         dialog.getWindow().getDecorView().setBackground(null);
@@ -101,7 +137,7 @@
                 "定的思考。从而达到提高玩家\n" +
                 "思考能力和动手能力的目的";
         mMessage.setText(content);
-        dialog.show();
+        showImmersive(activity, dialog);
         return dialog;
     }
 
@@ -115,12 +151,6 @@
         // Overrides the builder's setCancelable(false), so the back key can close this dialog
         // without any callback firing.
         mGameResultDialog.setCancelable(true);
-        // Sets the decor view's system UI visibility to 5894 before showing; the dismiss listener
-        // sets the same value again after any close, by tap or by cancel.
-        activity.getWindow().getDecorView().setSystemUiVisibility(5894);
-        mGameResultDialog.setOnDismissListener(dialog -> {
-            activity.getWindow().getDecorView().setSystemUiVisibility(5894);
-        });
         mLayout.findViewById(R.id.ivNextStep).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,7 +158,9 @@
                 callBack.confirmClick();
             }
         });
-        mGameResultDialog.show();
+        // The helper's dismiss listener reapplies the immersive flags after any close, by tap or
+        // by cancel.
+        showImmersive(activity, mGameResultDialog);
         return mGameResultDialog;
     }
 
@@ -153,19 +185,16 @@
         // Cancelable despite the builder setting, so the back key closes the dialog without
         // finishing the activity; the ivBackHome tap is what finishes it.
         mGameResultDialog.setCancelable(true);
-        activity.getWindow().getDecorView().setSystemUiVisibility(5894);
-        // Reapplies the same system UI value after either the ivBackHome path or a back-key
-        // cancel.
-        mGameResultDialog.setOnDismissListener(dialog -> {
-            activity.getWindow().getDecorView().setSystemUiVisibility(5894);
-        });
-        mGameResultDialog.show();
+        // The helper's dismiss listener reapplies the immersive flags after either the ivBackHome
+        // path or a back-key cancel.
+        showImmersive(activity, mGameResultDialog);
         return mGameResultDialog;
     }
 
     /**
      * Here confirmClick runs before dismiss, so the callback sees the dialog still showing; the
-     * tap then calls UiUtils.hideNavigationBar instead of relying on a dismiss listener.
+     * tap then calls UiUtils.hideNavigationBar on top of the dismiss listener that reapplies the
+     * immersive flags.
      */
     public static AlertDialog showFailedDialog(Activity activity, DialogCallBack callBack) {
         if(activity.isDestroyed()){
@@ -183,7 +212,7 @@
                 UiUtils.hideNavigationBar(activity);
             }
         });
-        failedDialog.show();
+        showImmersive(activity, failedDialog);
         return failedDialog;
     }
 
@@ -202,11 +231,7 @@
         // Repeats the builder's non-cancelable setting, so the back key leaves the answer on
         // screen.
         dialog.setCancelable(false);
-        activity.getWindow().getDecorView().setSystemUiVisibility(5894);
-        dialog.setOnDismissListener(dialog1 -> {
-            activity.getWindow().getDecorView().setSystemUiVisibility(5894);
-        });
-        dialog.show();
+        showImmersive(activity, dialog);
         return dialog;
     }
 
@@ -234,12 +259,8 @@
             back.cancelClick();
             dialog.dismiss();
         });
-        activity.getWindow().getDecorView().setSystemUiVisibility(5894);
-        dialog.setOnDismissListener(dialog1 -> {
-            activity.getWindow().getDecorView().setSystemUiVisibility(5894);
-        });
-        dialog.show();
-        // Started after show(), so ivRedHb is already part of the showing dialog when it animates.
+        showImmersive(activity, dialog);
+        // Started once the dialog is showing, so ivRedHb is already part of it when it animates.
         UiUtils.playAnimation(ivRedHb);
         return dialog;
     }
@@ -267,11 +288,7 @@
             back.confirmClick();
             dialog.dismiss();
         });
-        activity.getWindow().getDecorView().setSystemUiVisibility(5894);
-        dialog.setOnDismissListener(dialog1 -> {
-            activity.getWindow().getDecorView().setSystemUiVisibility(5894);
-        });
-        dialog.show();
+        showImmersive(activity, dialog);
         return dialog;
     }
 
